After a successful WeChat payment, the order is looked up only once. If that lookup fails, nothing but a log line happens: the customer never sees the finished page and the cashier for an already paid order stays open, inviting a second payment. An unreadable answer, or one without data, is not handled either. The result screen should stay until the lookup settles, repeating it a few times. If it still fails, the customer should be told and the cashier closed. Pressing back meanwhile should also close the cashier, and the system recreating the screen must not lose the order.

The pay result screen does two jobs on code 0: it tells the customer the payment worked, and it asks the server about the order so the finished page can open. The first job is reliable. The second hangs on a single request, and finish() runs at the end of the pay branch without waiting for that request to answer.

The weak spot is the error callback. Its own comment says that failure is only logged and that no result screen is opened. So a customer whose network drops for a moment, which is quite likely just after switching back from another app, sees a success toast and then lands on whatever was underneath, most probably the cashier. The cashier is closed only on the success path, right after startActivity. An order that has been paid is then still sitting on a page that offers to pay for it.

The success callback has a softer version of the same problem. It passes the body straight to JSON.parseObject and goes on to build the intent for PayFinishActivity. A body that is not JSON makes the parser throw inside the callback, with nothing there to catch it. A body holding the literal null yields a null bean, which cannot supply any data. For the customer, both mean the same as a network failure: the payment is done and the result is not known yet. I want all of these to take one common path.

The natural remedy is to repeat the query, since reading an order's state by its out_trade_no is presumably safe to do more than once. That needs an owner for the repeated work. I could let the screen finish as it does now and retry in the background from a finished activity, but then a page might pop up several seconds later over something unrelated, and the delayed work would outlive its context. Keeping the result screen open until the query settles is easier to reason about, and it also covers the cashier while the outcome is uncertain.

So the screen gets a little state: the order being looked up, in paidOrder, and the number of queries sent for it, in queryAttempts. paySuccess loads the stored order, resets the counter and starts the first query. The pay branch then finishes immediately only when paidOrder is null. That preserves the present result for an error code, for a cancelled payment, and for a success with no stored order, because none of those sets the field.

I settle on three queries with a pause of 1500 milliseconds after a failure. That rides out a brief network gap without holding the customer for long when failures come back quickly. If requests instead hang until they time out, the wait depends on the timeout, which is probably configured where the HTTP client is set up. I do not want to change that from here, so the customer needs a way out during the wait.

Back is that way out. Today there is hardly any moment in which back matters on this screen, because it closes at once. Once it waits, a plain back press would uncover the cashier, which is exactly the state I am trying to avoid. While paidOrder is set, back therefore closes PayCashierActivity first and then does what it normally does. An answer that arrives after that is ignored, since opening a page after the customer has left would be surprising.

Take a first query that ends in a network error. Under the present lines, onError writes the log entry and that is the end of it. Under the new lines the counter is 1, which is below 3, so a short toast asks the customer to wait and the query runs again after the pause. If the second succeeds, the finished page opens as usual, and the cashier and this screen close. If the second and third both fail, the counter reaches 3, the comparison is false, and the customer is told the payment succeeded and that the result can be viewed later under orders. Then the cashier and this screen close.

Now take a body consisting of an empty JSON object. It parses, and getData() is presumably null because nothing filled it in. Today the code carries on to PayFinishActivity with that null as its extra. With the new lines, parseQueryResult returns null and the attempt counts as failed. A body that is a fragment of HTML goes the same way, because the JSONException is caught and logged. I catch only that exception, so an unrelated programming error still surfaces.

Staying open longer brings recreation into play. onDestroy currently removes the stored order on every close. If the system rebuilds the activity in the middle of a query, for instance on a rotation, the new instance would find nothing stored and the lookup would be lost. The removal therefore has to depend on isFinishing(). A rebuilt instance can then read the order and start over with a fresh counter, and a real close still clears it, so it is not queried again. The success toast may show a second time in that case, which I accept.

The old instance must also go quiet. onDestroy clears the handler, so a pending repeat cannot fire on a dead screen. A request already under way may still answer, and for that both callback paths check isFinishing() and isDestroyed() before acting. Without the check, the old and the new instance could each open a finished page for the same order.

A repeated callback is the last interaction to consider. The same screen can receive another pay response while it waits. Letting it through could start a second chain of queries, or finish the screen in the middle of the first. Since the cashier is covered during the wait, a response for a genuinely new payment is unlikely, so ignoring pay responses while paidOrder is set is the simplest safe rule.

I considered a dialog with a button for trying again once the attempts are used up. It would give the customer more control, but it adds a window that has to be dismissed on recreation and another state to keep straight. Three automatic attempts followed by a clear message cover the need, and the paid order should still be reachable from the order pages, though that is worth confirming.

A test should pin down that two failures followed by a good answer open exactly one finished page, and that three failures open none, show the closing message and finish the cashier. It should check that a body without data counts as a failure, that back during the wait finishes the cashier and silences a late answer, and that recreation in the middle of a query keeps the stored order while a normal close removes it. The cancel and error codes deserve a check as well, since they must still close the screen at once and must not touch the cashier.

@@ -2,17 +2,22 @@
  * Receives WeChat Pay results: the SDK callback intent goes through api.handleIntent into onResp,
  * both at creation and when a new intent arrives. For a pay response, code 0 shows a success
  * toast. It then queries the server for the order stored under the key WeChatOrderModel, opens the
- * pay-finished screen with the query data and order ids, and closes the cashier. Codes -1 and -2
- * only show a toast. The activity finishes after any pay response, and onDestroy deletes the
- * stored order so it is not queried again.
+ * pay-finished screen with the query data and order ids, and closes the cashier. A failed query is
+ * repeated a few times; after the last one a toast is shown and the cashier is closed as well.
+ * Codes -1 and -2 only show a toast. The activity stays open while a paid order is being queried
+ * and finishes at once otherwise. When it finishes, onDestroy deletes the stored order so it is
+ * not queried again.
  */
 package com.example.maidumall.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.example.maidumall.R;
 import com.example.maidumall.common.base.BaseActivity;
@@ -42,7 +47,14 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
+
     private IWXAPI api;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // The paid order being looked up; null while there is nothing to wait for.
+    private WeChatOrderModel paidOrder;
+    private int queryAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The order is already paid, so leaving early must not uncover the cashier.
+        if (paidOrder != null) {
+            ActivityUtils.finishActivity(PayCashierActivity.class);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.d("微信支付AA", JSON.toJSONString(baseReq));
     }
@@ -81,6 +102,11 @@
 
         LogUtils.d("微信支付BB", JSON.toJSONString(baseResp) + "order_id" + out_trade_no);
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+
+            // A repeated callback must neither restart nor end a query that is under way.
+            if (paidOrder != null) {
+                return;
+            }
 
             // Codes other than 0, -1 and -2 show nothing but still reach finish below.
             switch (baseResp.errCode) {
@@ -95,7 +121,10 @@
                     Toast.makeText(this, "用户取消了订单", Toast.LENGTH_SHORT).show();
                     break;
             }
-            finish();
+            // A paid order keeps the screen open until its query settles.
+            if (paidOrder == null) {
+                finish();
+            }
         }
     }
 
@@ -103,11 +132,19 @@
      * 支付成功请求接口
      */
     private void paySuccess() {
-        // Read synchronously before finish and onDestroy remove the entry, so the async callback
-        // still holds the model; if nothing is stored, no query is sent and no screen opens after
-        // the toast.
-        WeChatOrderModel weChatOrderModel = (WeChatOrderModel) SPUtils.getObject( this,"WeChatOrderModel");
+        // If nothing is stored, no query is sent and no screen opens after the toast.
+        paidOrder = (WeChatOrderModel) SPUtils.getObject( this,"WeChatOrderModel");
+        queryAttempts = 0;
+        queryPaidOrder();
+    }
+
+    /**
+     * 查询已支付的订单，失败后会再次调用
+     */
+    private void queryPaidOrder() {
+        WeChatOrderModel weChatOrderModel = paidOrder;
         if (weChatOrderModel != null) {
+            queryAttempts++;
 
             OkGo.<String>post("https://api.example/api/v1/pay/wechat_query")
                     .params("out_trade_no", weChatOrderModel.getOut_trade_no())
@@ -115,9 +152,16 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             LogUtils.d("微信支付查询", response.body());
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            PayQueryBean payQueryBean = parseQueryResult(response.body());
+                            if (payQueryBean == null) {
+                                onQueryFailed();
+                                return;
+                            }
                             // The parsed data becomes the extra; the orderIds cast needs
                             // getOrderId to return an ArrayList at runtime.
-                            PayQueryBean payQueryBean = JSON.parseObject(response.body(), PayQueryBean.class);
 
                             //跳转到支付 订单详情
                             Intent intent = new Intent(WXPayEntryActivity.this, PayFinishActivity.class);
@@ -126,25 +170,66 @@
                             startActivity(intent);
                             // Closes the cashier so back navigation from the finished page does
                             // not return to it.
-                            ActivityUtils.finishActivity(PayCashierActivity.class);
+                            leaveAfterPay();
 
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // Failure is only logged; no result screen is opened.
                             LogUtils.d("微信支付查询失败", response.body() + response.message());
+                            onQueryFailed();
 
                         }
                     });
         }
     }
 
+    /**
+     * 解析查询结果，无法解析或没有数据时返回 null
+     */
+    private PayQueryBean parseQueryResult(String body) {
+        try {
+            PayQueryBean payQueryBean = JSON.parseObject(body, PayQueryBean.class);
+            return payQueryBean != null && payQueryBean.getData() != null ? payQueryBean : null;
+        } catch (JSONException e) {
+            LogUtils.d("微信支付查询", "结果解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 查询失败：稍后重试，次数用完后提示用户并离开
+     */
+    private void onQueryFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            ToastUtil.showShortToast("正在确认支付结果，请稍候");
+            queryHandler.postDelayed(this::queryPaidOrder, QUERY_RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showShortToast("支付已成功，请稍后在订单中查看结果");
+            leaveAfterPay();
+        }
+    }
+
+    /**
+     * 关闭收银台和当前页面
+     */
+    private void leaveAfterPay() {
+        ActivityUtils.finishActivity(PayCashierActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every close, whatever the pay result was.
-        SPUtils.remove(this,"WeChatOrderModel");
+        queryHandler.removeCallbacksAndMessages(null);
+        // Kept when the system only recreates the activity, so the new instance can query again;
+        // removed on every real close, whatever the pay result was.
+        if (isFinishing()) {
+            SPUtils.remove(this,"WeChatOrderModel");
+        }
     }
 }
